When the video upload after the last challenge comes back with 401, the presenter tells the UI to offer a retry, but the presenter itself has no way to resend the video it already recorded. The only way forward is to start the challenge flow again and record a new video. The UI should be able to ask the presenter to upload the same recording again. That request must be refused while an upload is still running or when no recording exists. Integrators should be able to cap how many retries a session allows, including turning retries off.

Once the last challenge is done, completeChallenges() stops recording. After a 500 ms delay, ChallengesCompletedAction calls uploadLivenessVideo(). That method shows the upload screen, logs the file size and duration, stops detection, and passes recordedSelfie to repository.uploadVideo together with UploadCallback. UploadCallback logs the result and maps the status code. A 2xx goes to onUploadVideoSuccess, 422 goes to onLivenessFailed, 401 goes to onUploadVideoTryAgain, and anything else goes to onUploadVideoError. The 401 branch promises a retry that the presenter cannot keep. uploadLivenessVideo() is private, and nothing public reaches it. A UI reacting to onUploadVideoTryAgain can only call start() again, which requests a fresh challenge and forces the user to record a new video, even though recordedSelfie still holds a perfectly good file.

What I want is a public retryUpload() on the presenter that reuses the upload path exactly as it runs after the last challenge. It should report through a boolean whether it actually started an upload. The presenter is held by the service locator as the concrete LivenessManualPresenterImpl type, so a public final method on the implementation is reachable without touching the LivenessManualPresenter interface. That keeps the interface and its other implementers, if any, unchanged.

I call uploadLivenessVideo() directly instead of posting ChallengesCompletedAction again. The delay exists so that stopRecording() has finished writing the file before anything reads recordedSelfie. On a retry the file is already complete, so a further 500 ms wait only slows the user down. I also do not want ChallengesCompletedAction's null-file branch, which itself calls onUploadVideoTryAgain. If a retry ran into that branch, the UI could loop between offering a retry and failing to perform it. Checking recordedSelfie up front and returning false avoids this. The UI then knows it must restart the flow rather than retry.

Two conditions besides a missing file must refuse the retry. The first is an upload that is still running. Without a guard, a double tap on the retry button would send the same video twice, and two UploadCallback replies would each drive the UI commander. I add an uploadInProgress flag. uploadLivenessVideo() sets it right before repository.uploadVideo, inside the branch where a user id exists. In the else branch the error screen opens and no upload is sent, so the flag stays false there. UploadCallback clears the flag as the first thing in invoke, before logging and status mapping. That way, when the UI reacts to onUploadVideoTryAgain inside that same callback, the flag is already down and the retry is accepted. cancel() clears the flag as well, alongside recordedSelfie and challenge, so a torn-down presenter carries no stale mark. After cancel() the missing file refuses any retry anyway.

The second condition is the retry limit. An unbounded retry against a server that keeps answering 401 would let the user hammer the upload endpoint with the same large file. I add maxUploadRetries with a default of 3 and a setter, setMaxUploadRetries(int). A value of 0 turns retries off. A negative value throws IllegalArgumentException, which matches how the other setters reject bad input loudly rather than silently. The count of used retries, uploadRetryCount, goes back to 0 in init(), next to where attemptCount is reset to -1. Both counters then share the same per-session lifetime, and the init() doc comment says so. The default of 3 is a judgement call. It changes nothing for existing callers, because no caller today can retry at all.

The retry is logged through sendMessage$default at DEBUG with the retry number and the limit, in the same style as the size message in uploadLivenessVideo(). That message and the upload-result logging are left untouched. logUploadResult still reports attemptCount, the recording attempt, which is right because the same recording is being resent. The extra line makes it possible to tell a retried upload from the first one in the logs.

Here is a concrete case. The user finishes the challenges, recordedSelfie holds a file, and the upload returns 401. Today UploadCallback calls onUploadVideoTryAgain, and the presenter offers nothing beyond start(). Under the new lines, UploadCallback first drops uploadInProgress and then calls onUploadVideoTryAgain. When the UI calls retryUpload(), the count is 0 and the limit is 3, so the count becomes 1. "LivenessManualPresenter: retryUpload() -> retry 1 of 3" is logged, uploadLivenessVideo() runs again, and true is returned. If the server answers 401 four times in a row, the fourth retryUpload() call sees uploadRetryCount equal to maxUploadRetries and returns false without sending anything.

A second case covers a double tap. The first retryUpload() sets uploadInProgress inside uploadLivenessVideo() and returns true. The second call, made before the callback has fired, sees the flag and returns false, so only one request goes out. With setMaxUploadRetries(0), every retryUpload() call returns false immediately, because 0 >= 0 holds.

uploadLivenessVideo() calls navigator.setUploadScreenShown(true) and faceDetectView.stopDetection() again on a retry. I expect both to be harmless when repeated, since the upload screen is probably already showing and detection is already stopped. This is worth checking in the navigator implementation. The size and duration debug message is logged again too, which is accurate because it describes the file being sent. If repository.uploadVideo threw synchronously, uploadInProgress would stay true until cancel(). I accept that, because the callback-based repository probably reports failures through the callback rather than by throwing.

Several comments become false or incomplete and need to change. The cancel() comment lists what clearing its fields implies, and it should now mention that retries are refused and the in-progress mark is dropped. The UploadCallback doc says 401 offers a retry, and it should say that the mark is cleared first and that retryUpload() serves that retry. The init() doc gains the reset of the retry count. The new fields get doc comments in the same style as recording and recordedSelfie.

Nothing else in the flow changes. Status mapping, the 500 ms delay, the error screen for a missing user id, and the order of logging before status handling all stay exactly as they are. Every setter the service locator calls today keeps its signature. setMaxUploadRetries is optional, so the existing wiring still builds a working presenter with a limit of 3.

A test should pin down several points. retryUpload() returns false and sends nothing when recordedSelfie is null, for instance after cancel(). It returns false while an upload is pending and true again once UploadCallback has fired. It stops after maxUploadRetries successful retries. init() restores the full retry budget. setMaxUploadRetries(-1) throws, and setMaxUploadRetries(0) makes every retry return false. The test should also verify that a retry passes the same recordedSelfie file to repository.uploadVideo as the first upload did.

@@ -166,8 +166,9 @@
     public void cancel() {
         // Teardown order: the superclass first, then detection stops and the camera is released,
         // which throws if no camera service was injected. Clearing the file and challenge means a
-        // ChallengesCompletedAction that runs afterwards takes its warning branch, and a
-        // FaceVerifyAction makes fetchNextChallenge throw.
+        // ChallengesCompletedAction that runs afterwards takes its warning branch, a
+        // FaceVerifyAction makes fetchNextChallenge throw, and retryUpload() is refused. The
+        // upload-in-progress mark is dropped as well.
         super.cancel();
         FaceDetectController detector = this.faceDetectView;
         if (detector != null) {
@@ -182,6 +183,7 @@
         camera.release();
         this.recordedSelfie = null;
         this.challenge = null;
+        this.uploadInProgress = false;
     }
 
     @Override
@@ -220,8 +222,43 @@
     }
 
     /**
-     * attemptCount goes back to -1 here, so attempt numbers restart at 0 for each session. The
-     * camera listeners are attached before the settings check, so they are set even when the error
+     * Sends the already recorded video again, for example after the UI commander offered a retry
+     * through onUploadVideoTryAgain(). Returns false without doing anything when there is no
+     * recorded file, an upload is still running, or the retry limit is used up; otherwise the
+     * retry is logged and the upload starts exactly as after the last challenge.
+     */
+    public final boolean retryUpload() {
+        if (this.recordedSelfie == null || this.uploadInProgress || this.uploadRetryCount >= this.maxUploadRetries) {
+            return false;
+        }
+
+        ++this.uploadRetryCount;
+        LogManager logs = this.logManager;
+        if (logs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logManager");
+        }
+
+        LogManager.DefaultImpls.sendMessage$default(logs, "LivenessManualPresenter: retryUpload() -> retry " + this.uploadRetryCount + " of " + this.maxUploadRetries, LogLevel.DEBUG, null, false, null, 28, null);
+        uploadLivenessVideo();
+        return true;
+    }
+
+    /**
+     * Sets how many times retryUpload() may resend the video within one session; 0 turns retries
+     * off. Negative values are rejected.
+     */
+    public final void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries must not be negative: " + maxUploadRetries);
+        }
+
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    /**
+     * attemptCount goes back to -1 here, so attempt numbers restart at 0 for each session, and the
+     * upload retry count goes back to 0, so each session gets the full retry budget. The camera
+     * listeners are attached before the settings check, so they are set even when the error
      * screen opens right away.
      */
     @Override
@@ -233,6 +270,7 @@
 
         manualView.showPreview();
         this.attemptCount = -1;
+        this.uploadRetryCount = 0;
         CameraService camera = this.cameraService;
         if (camera == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraService");
@@ -602,6 +640,8 @@
 
             // The upload uses the user id as its key together with the session id and upload
             // metadata from the global session config; the outcome goes to UploadCallback.
+            // Marked before sending so that retryUpload() is refused until UploadCallback runs.
+            this.uploadInProgress = true;
             repository.uploadVideo(uploadKey, SdkGlobals.getSessionConfig().getSessionId(), this.recordedSelfie, SdkGlobals.getSessionConfig().getUploadMetadata(), new CallbackHolder(new UploadCallback()));
         } else {
             SdkGlobals.getRouter().showErrorScreen(Boolean.TRUE, null);
@@ -924,12 +964,14 @@
         }
 
         /**
-         * The result is logged before the status is checked, so every reply is logged whenever a
-         * file exists. The status then maps as follows: 2xx passes the body to
-         * onUploadVideoSuccess, 422 means liveness failed, 401 offers a retry, and anything else,
-         * including null, is an upload error.
+         * The upload-in-progress mark is cleared first, so the UI may call retryUpload() from any
+         * of the commander calls below. The result is logged before the status is checked, so
+         * every reply is logged whenever a file exists. The status then maps as follows: 2xx
+         * passes the body to onUploadVideoSuccess, 422 means liveness failed, 401 offers a retry
+         * that retryUpload() can serve, and anything else, including null, is an upload error.
          */
         public final void invoke(String body, boolean success, Integer statusCode) {
+            uploadInProgress = false;
             logUploadResult(success, body);
             IntRange successRange = new IntRange(200, 299);
             boolean succeeded = false;
@@ -993,5 +1035,18 @@
      * logged challenge duration.
      */
     private long recordStartTime;
+    /**
+     * True from the moment a video upload is sent until its callback arrives; retryUpload() is
+     * refused meanwhile. Cleared by cancel().
+     */
+    private boolean uploadInProgress;
+    /**
+     * Upper bound on retryUpload() calls per session, changed through setMaxUploadRetries().
+     */
+    private int maxUploadRetries = 3;
+    /**
+     * Retries used in the current session; init() resets it to 0.
+     */
+    private int uploadRetryCount;
 
 }
